Tapping a track's title or description opens the longer text for a few seconds, but the closing time is unreliable. A second tap does not extend it: the text still closes six seconds after the first tap, perhaps in the middle of reading. When a card view is reused for another track while open, the new track appears already expanded, and the old countdown can cut short its own expansion. The text should stay open for six seconds after the latest tap, and a track should never inherit another's expansion or countdown. Redrawing the same track in its view must not close it.

The expansion is driven by expandText, which raises the title to 3 lines and the description to 12, then posts a call to collapseText for 6000 ms later. Each call creates a new Handler and a new lambda and keeps a reference to neither. Once posted, a collapse can therefore be neither found nor cancelled, and that is the root of everything that goes wrong here.

The simplest failure needs only one card. Suppose a user taps at 0 s and again at 4 s because the description is long. Under the present code two collapses are queued, one for 6 s and one for 10 s. The first runs at 6 s and sets the title to 1 line and the description to 4, only two seconds after the second tap. The one at 10 s then does the same work again for nothing. The comment beside the call describes exactly this outcome, so it is a known consequence of the code, but it is hardly what a reader wants.

The second failure comes from reuse. The binding code around the description sets its text and gives both text views a fresh listener, but nothing there ends an expansion that is still running. If a view expanded for track A at 0 s is bound to track B at 2 s, B appears with limits of 3 and 12 lines although nobody tapped it. If the user then taps B at 5 s, A's leftover collapse closes it at 6 s, after one second instead of six.

So there must be at most one pending collapse per pair of text views, and it must be possible to reach it both from a later tap and from a later bind. The question is where to keep it. A field on the card provider looks natural, but HomeFragment constructs a MeditationTrackCard from a context and one track, so the provider for B is probably a different object from the one for A. A field on A's provider would be out of reach when B takes over the view, and the reuse case would stay broken.

The view itself is what the two providers share, so I keep the pending collapse there, as a tag on the description. I use the keyed form of setTag with R.id.description_text as the key, which leaves the plain tag free for anyone else. The tag holds a small PendingCollapse object with the Runnable and the track the text was expanded for. The title needs no tag of its own, because the two views are always expanded and collapsed together.

Cancelling needs the same care as storing. View.postDelayed and View.removeCallbacks look like the tidy choice, but removeCallbacks on a detached view does not reach a message that was posted while the view was attached. A recycled view is often bound before it is attached again, which is just when I need the cancellation to work. One Handler on the main looper, shared through the companion object, removes the Runnable whatever the attachment state of the view. That calls for the Looper import, and it also replaces the no-argument Handler constructor, which takes whichever looper the current thread has.

With that in place, expandText cancels any waiting collapse, raises the limits, stores a new PendingCollapse and posts it. For taps at 0 s and 4 s, the second tap removes the collapse due at 6 s and queues one for 10 s, so the text stays open for six full seconds after the last touch. A single tap at 0 s still closes at 6 s, as it does now.

On binding, I compare the track in the tag with the track of this card. If they differ, the text collapses at once and the old countdown goes with it. In the example above, B is set back to 1 and 4 lines when it is bound at 2 s, and a tap at 5 s keeps it open until 11 s. If there is no tag, nothing happens, so a view that was never expanded keeps whatever limits it already has. That matters, because I would rather not assume that the layout starts at 1 and 4 lines.

Collapsing on every bind would be shorter, and I considered it, but it would be a regression. The class comment says a changed field appears when the card is rendered again, so a track may well be redrawn in its view while someone is reading it. Today such a redraw leaves the expansion alone, and it should go on doing so. When the tag names the same track, the bind leaves both the limits and the countdown untouched, and text opened at 0 s and redrawn at 3 s still closes at 6 s.

I compare the tracks by identity. MeditationTrack's equality would have to be checked before I relied on it, and identity is enough as long as redraws use the same object. If the list is ever rebuilt with new track objects, an open description closes early on that rebuild, which is a mild result and far better than showing one track's state on another.

collapseText also goes through the cancelling helper, so the tag is cleared both when the countdown runs out and when a bind ends it early. Removing a Runnable that is already running is harmless, so one path serves both cases. The tag then holds no track or Runnable longer than the expansion itself lasts. The delay stays at 6000 ms and the line limits keep their values, and render keeps its signature, so callers have nothing to adapt.

A test should drive the main looper's clock and read maxLines on both views. It should check that taps at 0 s and 4 s leave the text open at 7 s and closed just after 10 s, and that binding a second track to an expanded view collapses it straight away. It should also check that a tap on that second track at 5 s survives the 6 s mark, and that rendering the same track again in the middle of an expansion changes neither the limits nor the closing time. Binding the second track while the view is detached deserves its own case, since that is where the choice of handler matters.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +28,8 @@
 
 /**
  * The track is bound again on every render, so changes to its fields appear the next time the card
- * is rendered.
+ * is rendered. Text expanded by a tap stays expanded when the same track is rendered again in the
+ * same view, and is collapsed when the view is taken over by another track.
  */
 class MeditationTrackCard(
     private val context: Context,
@@ -103,6 +105,8 @@
         // Description (tap-to-expand)
         val tvDescription = view.findViewById<TextView>(R.id.description_text)
         tvDescription.text = AppUtils.htmlToSpanned(track.description)
+        // A reused view may still be expanded for the track it showed before.
+        collapseIfExpandedForOtherTrack(tvTitle, tvDescription)
         // The title and description share this one listener, so tapping either one expands both.
         // The tapped view is passed in, but expandText does not use it.
         val expandDescription = View.OnClickListener {
@@ -249,14 +253,18 @@
     }
 
     /**
-     * Both text views are expanded at once: the title to 3 lines and the description to 12.
+     * Both text views are expanded at once: the title to 3 lines and the description to 12. Every
+     * tap restarts the time until they collapse.
      */
     private fun expandText(tvTitle: TextView, tvDescription: TextView, view: View?) {
+        // Only the latest tap counts. For taps at 0 s and 4 s, the text collapses at 10 s.
+        cancelPendingCollapse(tvDescription)
         tvTitle.maxLines = 3
         tvDescription.maxLines = 12
-        // Each tap posts its own collapse 6000 ms later. For taps at 0 s and 4 s, the first post
-        // collapses the text at 6 s.
-        Handler().postDelayed({ collapseText(tvTitle, tvDescription) }, 6000)
+        val collapse = Runnable { collapseText(tvTitle, tvDescription) }
+        // Kept on the view, not in this card, so that another card reusing the view can find it.
+        tvDescription.setTag(R.id.description_text, PendingCollapse(track, collapse))
+        collapseHandler.postDelayed(collapse, COLLAPSE_DELAY_MS)
     }
 
     /**
@@ -264,9 +272,31 @@
      * before.
      */
     private fun collapseText(tvTitle: TextView, tvDescription: TextView) {
+        cancelPendingCollapse(tvDescription)
         tvTitle.maxLines = 1
         tvDescription.maxLines = 4
     }
+
+    /**
+     * Collapses the text at once if the view was expanded for a different track. An expansion made
+     * for this card's own track is left to run its time.
+     */
+    private fun collapseIfExpandedForOtherTrack(tvTitle: TextView, tvDescription: TextView) {
+        val pending = findPendingCollapse(tvDescription) ?: return
+        if (pending.track !== track) {
+            collapseText(tvTitle, tvDescription)
+        }
+    }
+
+    /** Does nothing when no collapse is waiting for this view. */
+    private fun cancelPendingCollapse(tvDescription: TextView) {
+        val pending = findPendingCollapse(tvDescription) ?: return
+        collapseHandler.removeCallbacks(pending.collapse)
+        tvDescription.setTag(R.id.description_text, null)
+    }
+
+    private fun findPendingCollapse(tvDescription: TextView): PendingCollapse? =
+        tvDescription.getTag(R.id.description_text) as? PendingCollapse
 
     fun setIconClickListener(listener: View.OnClickListener?) {
         iconClickListener = listener
@@ -298,4 +328,18 @@
         boundCard = card
         bindCard(view)
     }
+
+    /** The collapse waiting for an expanded view, and the track the view was expanded for. */
+    private class PendingCollapse(
+        val track: MeditationTrack,
+        val collapse: Runnable
+    )
+
+    companion object {
+        private const val COLLAPSE_DELAY_MS = 6000L
+
+        // Shared by all cards, so a collapse posted by one card can be removed by another. A
+        // view's own removeCallbacks would miss it while the view is detached.
+        private val collapseHandler = Handler(Looper.getMainLooper())
+    }
 }
